Case types carry a civil or criminal category, but nothing outside the loader can use it. An instance filled through setCode, which is how the case type control works, never gets a category, so getCategory returns null for it. Nor can a screen that accepts only civil or only criminal cases list just those case types or have validation reject a code of the wrong category. We want setCode to pick up the category and the list to be readable per category. Validation should optionally insist on one category, reporting a distinct error, so that screens can restrict case types properly.

Today every cached CaseType built from a result set row gets its category from the fixed code table in the private constructor, and the load aborts if a code has no mapping. So every entry in the static list has a non-null category. The public constructor leaves category null, though, and setCode copies only the description from the matching cached entry. An instance created with new CaseType() and then given a code therefore reports a null category forever. The case type control works in exactly this way: it creates a CaseType, calls setCode with what the user typed, then calls isValid.

The only instances with a usable category are the cached entries returned directly by getCaseType, as when the case number and litigant number code sets its type, and clones made from them. The category is therefore half-wired. It is computed and stored but not propagated, and nothing lets a caller act on it. There is no way to ask for only civil or only criminal types, and isValid has no way to say that a code exists but is of the wrong kind for this screen.

I want three connected capabilities. First, setCode takes the category from the matching cached entry along with the description, and sets it to null when nothing matches. When the load fails, it keeps the previous value, just as it already does for the description. This makes getCategory trustworthy after setCode.

Second, the list can be read for one category. I add an overload of getCaseTypeVector that takes a CategoryEnumeration. It builds a new Vector from the cached one in the existing code order, keeping entries whose category matches, and a null argument returns every entry. It returns a fresh vector rather than a view, so a caller can reorder or trim it without touching the shared cache. The no-argument method stays the only one that fills the cache, and the overload just delegates to it. That keeps the synchronization story of the loader intact. Next to it I put a static getCategory(String) that goes through getCaseType, so it trims the argument the same way and returns null for an unknown code. Overloading a static method with a parameter alongside the instance getCategory() is legal Java and reads naturally at call sites.

Third, validation can require a category. I add a requiredCategory field, a constructor that takes it, and a getter and setter, plus a new error code, CATEGORYMISMATCH_ERROR = 3, next to the existing two. I considered storing the restriction somewhere static, or passing it into isValid as a parameter. A static would apply to every screen at once, which is wrong. A parameter would not fit the Validator pattern, where the control simply calls isValid() and then asks hasError. A field on the instance fits that pattern, and the control could be built with the required category once.

The requirement belongs to the holder, not to the case type, so it must stay out of equals. CaseNumber compares types through equals, and two case numbers with the same code must stay equal regardless of the screen they came from. equals compares codes only today, and I leave it that way. clone does need to carry requiredCategory, because CaseNumber clones its type and a cloned number should validate the same way as the original. I update the clone comment, which currently says only code, description and category are copied.

For isValid, I need the matched cached entry and not just a yes or no. The present check is getCaseTypeVector().contains(this), and Vector.contains is defined as indexOf(this) >= 0, which calls this.equals on each element. I switch to indexOf so the lookup is the same one, with the same untrimmed comparison and the same equality. When the index is negative I set CODENOTFOUND_ERROR exactly as before. Otherwise, if requiredCategory is set and the cached entry's category differs, I set CATEGORYMISMATCH_ERROR.

I deliberately take the category from the cached entry rather than from this.category. An instance could have had its code set through some path that left category stale or null, and the cache is the authority. Load failures still fall into the existing catch blocks and set CODENOTFOUND_ERROR. The code == null branch with CODEMISSING_ERROR is untouched.

A mismatch does not set CODENOTFOUND_ERROR. The case type control tests that error to colour the field and block focus, so a code of the wrong category will not be coloured by the control as it stands. isValid still returns false, though, because hasErrors sees the new code. Teaching the control about the new error is probably a follow-up there. Folding the mismatch into CODENOTFOUND_ERROR instead would make the message misleading, since the code does exist.

Take an instance created with new CaseType(CategoryEnumeration.CIVIL) and given setCode("CF"). Under the present lines, description becomes CF's description, getCategory() stays null, and isValid() returns true with no errors. Under the new lines, getCategory() returns CRIMINAL, because the table maps "CF" to CRIMINAL. isValid() finds the entry, sees CRIMINAL differs from CIVIL, sets CATEGORYMISMATCH_ERROR and returns false, while hasError(CODENOTFOUND_ERROR) stays false. With setCode("AD") on the same instance, the category is CIVIL and isValid() returns true.

Now a padded input, setCode(" CV "). getCaseType trims, so it finds the CV row and description is copied. The new lines also copy category CRIMINAL. isValid compares the untrimmed " CV " against "CV" through equals, finds nothing, and sets CODENOTFOUND_ERROR, as it does today. The required category is never consulted in that case. I leave this inconsistency alone because changing trimming is a separate decision. A plain new CaseType() has a null requiredCategory, so every existing caller validates exactly as before.

When the GALCRT service is not a DatabaseService, the cache is an empty vector. Then the filtered overload returns an empty vector, getCategory(String) returns null, and isValid reports CODENOTFOUND_ERROR for any code, as now. The setter for requiredCategory does not revalidate. Callers must call isValid again, and I say so in its comment. I also update the class header comment so it mentions the category copy, the per-category listing and the optional category check.

A test should pin down several things. setCode propagates the category, and resets it to null on an unknown code. The filtered overload returns only matching entries in code order, and all entries for null, without being the cached instance itself. isValid with a required category reports CATEGORYMISMATCH_ERROR but not CODENOTFOUND_ERROR for an existing code of the other category, and reports only CODENOTFOUND_ERROR for an unknown code. Two instances with the same code but different required categories compare equal, and clone preserves the required category.

@@ -2,9 +2,11 @@
  * Loads every case type once from the arytyp table into a static list ordered by code, and gives
  * each one a civil or criminal category from a fixed table of codes. A row whose code has no
  * category aborts the load with CaseTypeNotFoundException. getCaseType and setCode search that
- * cached list, and setCode copies the matching description. isValid checks an instance's code
- * against the list through equals, which compares codes only, and records error codes through the
- * Validator base. Only getCaseTypeVector fills the cache, and once it is set it is never reloaded.
+ * cached list, and setCode copies the matching description and category. The list can also be
+ * read one category at a time. isValid checks an instance's code against the list through
+ * equals, which compares codes only, optionally requires the matching entry to be of a given
+ * category, and records error codes through the Validator base. Only the no-argument
+ * getCaseTypeVector fills the cache, and once it is set it is never reloaded.
  */
 package com.solnonex.galcrt.components.casetype;
 
@@ -32,10 +34,12 @@
 
 	/**
 	 * Error codes passed to setError and hasError; the control tests CODENOTFOUND_ERROR to colour
-	 * the field and block focus.
+	 * the field and block focus. CATEGORYMISMATCH_ERROR is set only when a required category has
+	 * been given and the code exists but belongs to the other category.
 	 */
 	public static final int CODENOTFOUND_ERROR = 1;
 	public static final int CODEMISSING_ERROR = 2;
+	public static final int CATEGORYMISMATCH_ERROR = 3;
 	public static final String TABLE = "arytyp";
 	public static final String CODE_COLUMN = "TYPCTP";
 	public static final String DESCRIPTION_COLUMN = "TYPDSC";
@@ -48,14 +52,29 @@
 	private String code = null;
 	private String description = null;
 	private CategoryEnumeration category = null;
-
-	/**
-	 * Leaves code, description and category null, so isValid on a fresh instance reports
-	 * CODEMISSING_ERROR.
+	/**
+	 * When not null, isValid accepts only codes of this category. It is a property of the holder
+	 * of the instance, not of the case type itself, so it plays no part in equals and is never set
+	 * on the cached entries.
+	 */
+	private CategoryEnumeration requiredCategory = null;
+
+	/**
+	 * Leaves code, description, category and the required category null, so isValid on a fresh
+	 * instance reports CODEMISSING_ERROR and accepts any category once a code is set.
 	 */
 	public CaseType() {
 		setModified(false);
 		setNew(false);
+	}
+
+	/**
+	 * Same as the public no-argument constructor, but restricts validation to the given category;
+	 * null means any category.
+	 */
+	public CaseType(CategoryEnumeration requiredCategory) {
+		this();
+		this.requiredCategory = requiredCategory;
 	}
 
 	/**
@@ -167,6 +186,34 @@
 		return caseTypeVector;
 	}
 
+	/**
+	 * Returns the cached case types of one category in code order, in a new vector that callers
+	 * may change freely. A null category returns every cached case type. The first call can
+	 * trigger the database load, with the same exceptions as getCaseTypeVector.
+	 */
+	public static Vector<CaseType> getCaseTypeVector(CategoryEnumeration category)
+			throws SQLException, CaseTypeNotFoundException {
+		Vector<CaseType> categoryCaseTypeVector = new Vector<CaseType>();
+		Iterator<CaseType> iterator = getCaseTypeVector().iterator();
+		while (iterator.hasNext()) {
+			CaseType caseType = iterator.next();
+			if (category == null || caseType.category == category) {
+				categoryCaseTypeVector.add(caseType);
+			}
+		}
+		return categoryCaseTypeVector;
+	}
+
+	/**
+	 * Category of the cached case type with the given code, found the same way as getCaseType,
+	 * or null when no case type has that code.
+	 */
+	public static CategoryEnumeration getCategory(String code)
+			throws SQLException, CaseTypeNotFoundException {
+		CaseType caseType = getCaseType(code);
+		return caseType == null ? null : caseType.category;
+	}
+
 	public final String getCode() {
 		return code;
 	}
@@ -176,9 +223,10 @@
 	}
 
 	/**
-	 * Stores the code as given, untrimmed, and then takes the description from the matching cached
-	 * entry, or null when none matches. Load failures are only logged, and in that case the
-	 * previous description is kept.
+	 * Stores the code as given, untrimmed, and then takes the description and category from the
+	 * matching cached entry, or null for both when none matches. Load failures are only logged, and
+	 * in that case the previous description and category are kept. The required category is left
+	 * alone, so a code of the other category is still stored here and only isValid rejects it.
 	 */
 	public final void setCode(String code) {
 		this.code = code;
@@ -186,8 +234,10 @@
 			CaseType caseType = getCaseType(code);
 			if (caseType != null) {
 				description = caseType.getDescription();
+				category = caseType.getCategory();
 			} else {
 				description = null;
+				category = null;
 				Application.logger.log(Level.WARNING,
 						"Didn't find CaseType for code:'" + code
 								+ "'");
@@ -206,13 +256,23 @@
 
 	/**
 	 * Errors from an earlier call are cleared first. A load failure counts as not found, so the
-	 * method returns true only when the code is set and present in the list.
+	 * method returns true only when the code is set, present in the list and, when a required
+	 * category is set, of that category. The category is taken from the cached entry, not from
+	 * this instance, so an instance whose category was never filled in is still checked. Changing
+	 * the required category does not revalidate; call this method again afterwards.
 	 */
 	public boolean isValid() {
 		clearErrors();
 		try {
-			if(code != null && !getCaseTypeVector().contains(this)){
-				setError(CODENOTFOUND_ERROR);
+			if(code != null){
+				Vector<CaseType> loadedCaseTypeVector = getCaseTypeVector();
+				int index = loadedCaseTypeVector.indexOf(this);
+				if(index < 0){
+					setError(CODENOTFOUND_ERROR);
+				} else if(requiredCategory != null
+						&& loadedCaseTypeVector.get(index).getCategory() != requiredCategory){
+					setError(CATEGORYMISMATCH_ERROR);
+				}
 			}
 			if(code == null){
 				setError(CODEMISSING_ERROR);
@@ -254,17 +314,33 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Copies only code, description and category; everything else comes from the public
-		// constructor.
+		// Copies only code, description, category and the required category; everything else
+		// comes from the public constructor.
 		CaseType caseTypeClone = new CaseType();
 		caseTypeClone.code = this.code;
 		caseTypeClone.description = this.description;
 		caseTypeClone.category = this.category;
+		caseTypeClone.requiredCategory = this.requiredCategory;
 		return caseTypeClone;
 	}
 
 	public CategoryEnumeration getCategory(){
 		return category;
+	}
+
+	/**
+	 * The category isValid insists on, or null when any category is accepted.
+	 */
+	public CategoryEnumeration getRequiredCategory(){
+		return requiredCategory;
+	}
+
+	/**
+	 * Restricts isValid to codes of the given category, or lifts the restriction with null. The
+	 * stored code and any recorded errors are left as they are until isValid runs again.
+	 */
+	public void setRequiredCategory(CategoryEnumeration requiredCategory){
+		this.requiredCategory = requiredCategory;
 	}
 
 	public String toString(){
